The duration helpers in MediaUtils compare the platform's reading with the clip SDK's, but treat a reading that failed as a real length. If the SDK reports 0 or a negative number, a playable file comes back with that as its duration. If the platform has no usable duration, the SDK's good value is ignored. Players and thumbnail code then work with an empty clip. Both getVideoDuration and parseVideoInfo should use whichever reading is above zero, and report 0 when neither is. Results must stay as they are when both readings are good.

Two readers are consulted for a duration: the platform's MediaMetadataRetriever and ClipSDKHelper. The rule in getVideoDuration is that the shorter one wins, which makes sense as a way of never seeking past the end that either reader believes in. The rule quietly assumes that both numbers are real durations, and nothing in the comparison checks that.

The SDK side is where this hurts most. The expression is cppReadDuration >= originDuration ? originDuration : cppReadDuration, so any value below the native one is returned, including 0 and anything negative. I have to check what getMediaFileDuration returns for a container it cannot read, but 0 or a negative code is probable for a method that returns a plain number. Neither can be the length of a playable file, so neither should win a contest for the shortest.

Take a file where the native reading is 10000 and the SDK gives 0. Today 0 >= 10000 is false, so getVideoDuration returns 0 and throws away a perfectly good 10000. With an SDK result of -1 it returns -1, which is worse, because a caller doing arithmetic on it gets a negative span. Under the new rule both cases return 10000. RenderPlayer puts this result into its durations array and also into endTimeInOriginal, so a wrong 0 there probably means a clip that ends where it starts.

The opposite failure exists too. When the retriever has no duration entry, Long.parseLong receives null and throws, and the comment beside it says the outer catch then returns 0. The SDK is not asked at all, even though it may know the answer. I want a missing or malformed native value to become 0, meaning unknown, and let the method carry on to the SDK reading. A file the retriever cannot even open still ends in that outer catch, and I leave this alone: handing an unopenable path to the SDK is a different decision with its own risks.

parseVideoInfo has the same weakness in a slightly different shape. It accepts the SDK value whenever cppReadDuration <= media.duration, so native 10000 with SDK 0 leaves media.duration at 0. When the native value is absent, media.duration stays 0, and an SDK reading of 9980 lands in the else branch, where the test for more than 100 fails and the duration remains 0. The good value is in hand and is dropped. With the new lines the first case gives 10000 and the second gives 9980.

The two methods are not identical when both readings are good, and I must not blur that. parseVideoInfo takes 10 off the native value when the SDK claims a longer one and the native value is above 100, so 10000 against 10050 becomes 9990, while getVideoDuration returns 10000 for the same pair. I do not know why the trimming is there, though it is probably a margin against seeking to the very last frame. Unifying the two would change results nobody has asked to change, so the trimming stays, limited to the case where both readings are above zero.

That raises the question of whether to trim when only the native reading is usable. I decide against it. The trim is a response to a disagreement between two readers, and with a single reading there is no disagreement. The SDK-only case is likewise passed through unchanged. This gives a rule that is easy to state: one usable reading is used as it is, two are reconciled as before.

For the shape of the solution, I could put extra conditions into each comparison, but there are two returns in getVideoDuration plus the block in parseVideoInfo, and three copies of a subtle condition would drift. A small private method that picks between two readings, together with one that turns the retriever's string into a number, keeps the meaning of unknown in one place. parseVideoInfo then only has to keep its own trimming branch. Both methods are private, so the surface other classes use does not grow.

I also consider turning failures into an exception or a special value such as -1. Callers use the results directly as numbers, and getVideoDuration already answers 0 when it cannot read a file, so 0 remains the natural way to say that nothing is known. When both readers fail, the picker returns the native value, which the parsing step has already raised to at least 0, so a negative SDK code can no longer leak out of either method.

There are a few side effects to be clear about. In parseVideoInfo a malformed duration string currently makes Integer.parseInt throw, which skips the SDK call below it; now it counts as unknown and the SDK is asked. A native value too large for an int throws there today as well, and since the shared parser works in long, I cap it at Integer.MAX_VALUE before the cast so that it cannot wrap to a negative. The raw readings still go into the log lines as before, which is useful when the two disagree.

One path stays as it is: if the file-info read or the SDK read throws in getVideoDuration, the native duration is returned, as the comment in that catch says. With a missing native value that now means 0, the same answer as today. What I would like to confirm on a device is a source with no time dimension, such as a still image, since the SDK will now be asked about it and may report a nominal length.

The tests should pin the pairs down, with native first: 10000 and 9980 give 9980 from both methods; 10000 and 10050 give 10000 from getVideoDuration and 9990 from parseVideoInfo; 10000 with 0 or -1 gives 10000 from both; a missing native value with 9980 gives 9980 from both; and a missing native value with -1 gives 0. A short clip of 80 against 90 should stay at 80 in parseVideoInfo, which guards the threshold of 100. The comments that describe the rule, including the one at the top of the class, need to mention unusable readings so that they remain true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the camera and video code that read a file's duration, size and rotation
  * through MediaMetadataRetriever and scale sizes and points. The duration helpers also ask
- * ClipSDKHelper for its own reading and keep the smaller of the two values. MediaVideo carries the
- * parsed values between components as a Parcelable.
+ * ClipSDKHelper for its own reading and keep the smaller of the two values; a reading that is not
+ * above 0 counts as unknown and the other one is used. MediaVideo carries the parsed values between
+ * components as a Parcelable.
  */
 package cn.zendarel.tsg.ugc.camera.util;
 
@@ -30,8 +31,8 @@
 			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 			try {
 			mmr.setDataSource(videoPath);
-			// A missing duration key makes parseLong throw; the outer catch then returns 0.
-			originDuration = Long.parseLong(mmr
+			// A missing duration key gives 0 here, so the SDK reading can still be used below.
+			originDuration = parseNativeDuration(mmr
 					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 			} finally {
 				// Released in finally, so the retriever is freed even when parsing fails.
@@ -51,10 +52,9 @@
 								videoPath);
 				Logger.logInfoWithTag("RendPlayer", "DEV 读取到视频文件长度为:"
 						+ cppReadDuration + "  原生API读取到长度为:" + originDuration);
-				// Keeps the shorter duration: SDK 9980 and native 10000 give 9980, while SDK 10050
-				// gives 10000.
-				return cppReadDuration >= originDuration ? originDuration
-						: cppReadDuration;
+				// Keeps the shorter usable duration: SDK 9980 and native 10000 give 9980, SDK
+				// 10050 gives 10000, and an unusable SDK reading of 0 also gives 10000.
+				return pickDuration(originDuration, cppReadDuration);
 			}
 			long cppReadDuration = ClipSDKHelper.getHelper()
 					.getMediaFileDuration(
@@ -62,13 +62,49 @@
 							videoPath);
 			Logger.logInfoWithTag("RendPlayer", "DEV 读取到音频文件长度为:"
 					+ cppReadDuration + "  原生API读取到长度为:" + originDuration);
-			return cppReadDuration >= originDuration ? originDuration
-					: cppReadDuration;
+			return pickDuration(originDuration, cppReadDuration);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If the file-info read or the SDK read throws, the native duration is returned.
 			return originDuration;
 		}
+	}
+
+	/**
+	 * 解析原生API读取到的时长
+	 * 
+	 * @param durationStr
+	 *            原生API返回的时长字符串，可能为 null
+	 * @return 时长（毫秒），缺失、无法解析或为负数时返回 0，表示未知
+	 */
+	private static long parseNativeDuration(String durationStr) {
+		if (TextUtils.isEmpty(durationStr)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(durationStr));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 在两个读取到的时长中选择可用且较短的一个
+	 * 
+	 * @param originDuration
+	 *            原生API读取到的时长，0 表示未知
+	 * @param cppReadDuration
+	 *            SDK读取到的时长，小于等于 0 表示读取失败
+	 * @return 返回可用的时长，两个都不可用时返回 originDuration
+	 */
+	private static long pickDuration(long originDuration, long cppReadDuration) {
+		if (cppReadDuration <= 0) {
+			return originDuration;
+		}
+		if (originDuration <= 0) {
+			return cppReadDuration;
+		}
+		return Math.min(originDuration, cppReadDuration);
 	}
 
 	/**
@@ -151,9 +187,9 @@
 			if (rotationStr != null) {
 				media.rotation = Integer.parseInt(rotationStr);
 			}
-			if (durationStr != null) {
-				media.duration = Integer.parseInt(durationStr);
-			}
+			// 0 stands for an unknown native duration; the cap keeps the cast from wrapping.
+			media.duration = (int) Math.min(parseNativeDuration(durationStr),
+					Integer.MAX_VALUE);
 			long cppReadDuration = ClipSDKHelper.getHelper()
 					.getMediaFileDuration(
 							ClipSDKHelper.MediaFileType.MEDIA_FILE_TYPE_FILE.getValue(),
@@ -161,11 +197,17 @@
 			Logger.logInfoWithTag("RendPlayer", "DEV 读取到视频文件长度为:"
 					+ cppReadDuration + "  原生API读取到长度为:" + media.duration);
 			// Native 10000 with SDK 9980 gives 9980; SDK 10050 gives 10000 - 10 = 9990; a native
-			// value of 100 or less that is below the SDK value is kept as is.
-			if (cppReadDuration <= media.duration) {
-				media.duration = (int) cppReadDuration;
-			} else if (media.duration > 100) {
-				media.duration -= 10;
+			// value of 100 or less that is below the SDK value is kept as is. When only one of
+			// the two is above 0 it is used unchanged: native 10000 with SDK 0 gives 10000, and
+			// native 0 with SDK 9980 gives 9980.
+			boolean bothKnown = cppReadDuration > 0 && media.duration > 0;
+			if (bothKnown && cppReadDuration > media.duration) {
+				if (media.duration > 100) {
+					media.duration -= 10;
+				}
+			} else {
+				media.duration = (int) pickDuration(media.duration,
+						cppReadDuration);
 			}
 			} finally {
 				mmr.release();
